When a lesson's row state is rebuilt from the teacher's saved selection, a repeated id in a selection list is matched again. Its bean is counted twice, so the selected count can be wrong. A row can even show as fully selected while one of its items is not chosen. An id that cannot be read as a number does not select nothing either. It quietly selects whatever item has id 0.

Each id should count at most once, and unreadable ids should be ignored. Counts and ALL/PART/NONE states should then match the items the teacher actually picked.

Today `initTypes` walks each id list of the selection (words, sentences, word fills, word dictates, sentence dictates). For each entry it resets `contentListId` to 0 and tries `Long.valueOf`. It then marks and counts every bean whose `getContentListId()` equals that value. Two weak spots follow from that loop. If parsing throws, the empty catch leaves `contentListId` at 0, and the inner loop selects and counts any bean whose id is 0. If the same id appears twice in one list, the inner loop runs twice for it. The matching bean is counted twice even though `setSelected(true)` is idempotent. The comments already admit both, and they say the count can exceed the list size.

The damage is larger than those comments suggest. The row state is decided by `selectedWords == mWords.size()` first, then `== 0`, else PART. Take a word list with beans of ids 11, 12 and 13, and a selection of "11", "11", "12". Today `selectedWords` reaches 3, which equals the size, so the row is ALL with `selectedCount` 3, while bean 13 was never marked. With the new lines the second "11" is skipped, the count is 2 and the state is PART. That is what the teacher picked. Now take a selection holding only "abc" against beans with ids 0 and 5. Today bean 0 is marked, the count is 1 and the row is PART. With the new lines nothing is marked, the count is 0 and the row is NONE. When `isRemoveLesson` is true, as the preview screen passes it, the row is dropped.

For repeats, I considered computing the count after the fact by counting selected beans in each list. That would also pick up beans already flagged as selected by an earlier call on the same lesson object, since the method writes into the caller's beans in place. That would change results for callers that reuse lesson data. Deduplicating the ids themselves keeps the meaning of the counters: matched beans per distinct id. One `HashSet<Long>` declared next to `contentListId` and cleared at the start of each type's block is enough. `seenIds.add(contentListId)` returning false means the id was already handled for this type, and the loop continues. Clearing per type matters, because the same numeric id may legitimately appear in both the word list and the word-fill list.

For unreadable ids, the catch block now does `continue` instead of falling through with 0. That makes the `contentListId = 0` reset pointless, so it goes. The variable keeps its initial value from its declaration, so definite assignment is unaffected. A literal "0" in the selection still parses and still matches a bean whose id is 0. Only unparsable entries stop matching.

Dialogues are untouched. Their selection is all-or-nothing on any non-empty id list, and the ids are never compared, so neither problem applies there. The building half of the method also stays as it is. Row order, groups, audio file names and the `isRemoveLesson` filtering do not change, and only the counter values that feed them become correct.

The same change has to land in all five matching blocks, or the types would disagree. It also needs the `java.util.HashSet` import. Three comments become false and must be mended. The one above the word parse describes the reset-to-0 behaviour. The one above the inner loop, and the one above the word row's state, say duplicate ids push the count above the size. With distinct ids, each bean, having a single id, can be matched by at most one of them, so the count can no longer exceed the list size. The word-row comment should say that instead.

Callers keep compiling and keep calling with the same arguments. `SelectContent` uses the two-argument overload, and `SelectContentPreview` passes true. Both only see more accurate counts and states. Item types are unchanged, so `getTypeName` and `getContentType` are unaffected.

A test should pin down several cases. A list with a repeated id yields a count equal to the distinct matches and never reports ALL unless every bean is matched. An unreadable id selects nothing, even when a bean has id 0. "0" still selects the id-0 bean. The same id present in two different type lists is counted once in each.

@@ -19,6 +19,7 @@
 import com.up360.teacher.android.bean.WordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EnglishUtils {
     // 当前不播放状态
@@ -88,24 +89,30 @@
         int selectedWordDictates = 0;
         int selectedSentenceDictates = 0;
         long contentListId = 0;
+        // Ids already handled for the type being marked; cleared before each type so that an id
+        // repeated in one selection list is matched only once.
+        HashSet<Long> seenIds = new HashSet<>();
 
         // 首先对选中的所有项目进行标记
         if (item != null) {
             if (item.getWords() != null && item.getWords().size() > 0) {
-
+                seenIds.clear();
                 for (int i = 0; i < item.getWords().size(); i++) {
-                    // Reset before each parse, so an id that Long.valueOf cannot read becomes 0
-                    // instead of keeping the previous id. It then matches any bean whose
-                    // contentListId is 0.
-                    contentListId = 0;
+                    // An id that Long.valueOf cannot read is skipped, so it selects nothing
+                    // instead of matching beans whose contentListId is 0.
                     try {
                         contentListId = Long.valueOf(item.getWords().get(i));
                     } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // An id repeated in the selection is matched only once, so no bean is
+                    // counted twice and the count never exceeds the list size.
+                    if (!seenIds.add(contentListId)) {
+                        continue;
                     }
 
                     // Every bean with an equal contentListId is marked and counted, not just the
-                    // first. If the same id appears twice in the selection, the same bean is
-                    // counted twice, so the count can exceed the list size.
+                    // first.
                     for (int k = 0; k < data.getWords().size(); k++) {
                         if (data.getWords().get(k).getContentListId() == contentListId) {
                             data.getWords().get(k).setSelected(true);
@@ -116,12 +123,15 @@
             }
 
             if (item.getSentences() != null && item.getSentences().size() > 0) {
+                seenIds.clear();
                 for (int i = 0; i < item.getSentences().size(); i++) {
-                    contentListId = 0;
                     try {
                         contentListId = Long.valueOf(item.getSentences().get(i));
                     } catch (NumberFormatException e) {
-
+                        continue;
+                    }
+                    if (!seenIds.add(contentListId)) {
+                        continue;
                     }
                     for (int k = 0; k < data.getSentences().size(); k++) {
                         if (data.getSentences().get(k).getContentListId() == contentListId) {
@@ -144,12 +154,15 @@
                 data.setDialogSelected(false);
 
             if (item.getWordFills() != null && item.getWordFills().size() > 0) {
-
+                seenIds.clear();
                 for (int i = 0; i < item.getWordFills().size(); i++) {
-                    contentListId = 0;
                     try {
                         contentListId = Long.valueOf(item.getWordFills().get(i));
                     } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!seenIds.add(contentListId)) {
+                        continue;
                     }
 
                     for (int k = 0; k < data.getWordFills().size(); k++) {
@@ -162,12 +175,15 @@
             }
 
             if (item.getWordDictates() != null && item.getWordDictates().size() > 0) {
-
+                seenIds.clear();
                 for (int i = 0; i < item.getWordDictates().size(); i++) {
-                    contentListId = 0;
                     try {
                         contentListId = Long.valueOf(item.getWordDictates().get(i));
                     } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!seenIds.add(contentListId)) {
+                        continue;
                     }
 
                     for (int k = 0; k < data.getWordDictates().size(); k++) {
@@ -180,12 +196,15 @@
             }
 
             if (item.getSentenceDictates() != null && item.getSentenceDictates().size() > 0) {
-
+                seenIds.clear();
                 for (int i = 0; i < item.getSentenceDictates().size(); i++) {
-                    contentListId = 0;
                     try {
                         contentListId = Long.valueOf(item.getSentenceDictates().get(i));
                     } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!seenIds.add(contentListId)) {
+                        continue;
                     }
 
                     for (int k = 0; k < data.getSentenceDictates().size(); k++) {
@@ -229,7 +248,7 @@
             word.setChildren(mWords);
 
             // For 5 words with 5 matched, the state is ALL; with 0 matched it is NONE; with 2
-            // matched it is PART. A count above the size, from duplicate ids, also lands on PART.
+            // matched it is PART. Repeated ids are matched once, so the count stays within the size.
             if (selectedWords == mWords.size()) {
                 word.setState(EnglishItem.State.ALL);
             } else if (selectedWords == 0) {
